When an assertion cannot be parsed, the caller only gets false. Nothing tells whether the text was absent, was not proper base64url or decoded to bytes that make no sense, and the underlying exception is lost. A caller holding the object later also cannot tell whether the text it holds now has been parsed at all. Please let callers ask for the parse state of the current text, and for the cause in case of failure, both as the exception and as readable text. Existing return values, accessors and the JSON form must stay as they are.

parseAssertion does two different jobs inside one try block. It turns the stored text into bytes with Base64URLHelper.decode, and it hands those bytes to RegAssertionDecoder. Any exception from either step lands in the same catch, which returns false and drops the exception. So three quite different situations, no text at all, text that is not base64url, and well-encoded bytes with the wrong content, look exactly the same from outside.

That matters because of how the object is used. RegisterProcessor calls parseAssertion without looking at the returned boolean and goes straight on to getAssertionText and getEncodedRegData. The class comment says such accessors throw NullPointerException until a parse has succeeded, so on a fresh object a bad assertion ends in a null pointer a line later, and the real cause is already gone by then. A boolean that must be caught at the moment of the call is a weak signal; something the object remembers can still be asked for afterwards.

There is a second gap beside it. A failed parse leaves regAssertion at its previous value, and fromJson also leaves it alone, as its comment states. So an object that is filled a second time can answer accessors with data from the earlier text, and nothing on the object says so. I do not want to change that behaviour here, because some caller may rest on it, but the state I add should make the situation recognisable.

My plan is a small public enum, ParseStatus, with one value for text that has not been parsed yet, one for success and three for the kinds of failure. The object holds the current status plus the exception, and three accessors expose them: the status, the exception itself, and a line of text that joins the two. The boolean result of parseAssertion keeps its meaning, so code that checks it today needs no change.

I considered letting parseAssertion throw InvalidException, since fromJson already declares that type. It would carry the cause neatly, but it is a checked exception as far as the throws clause on fromJson suggests, and every present caller of parseAssertion would probably stop compiling. It would also turn a quiet false into a throw for callers that rely on the boolean. Remembering the outcome gives the same information without touching anyone.

I also considered exposing only the exception and no enum. The exception type, though, depends on what the two helpers throw internally, and a null pointer or an index error from a decoder says little about which step it came from. A caller that wants to answer a client differently for a missing field and for broken content needs a stable value to compare, so the status carries the decision and the exception carries the detail.

To tell the steps apart I declare data before the try block, starting at null. If the catch is reached while data is still null, the text step did not deliver bytes; if data is set, the structure decoder is the one that failed. This also covers a helper that returns null for bad input instead of throwing, because the decoder then probably fails on null and the outcome is still reported as an encoding problem, which is the honest answer. Missing text is recognised first, by looking at whether assertion is null or has length zero.

I deliberately do that check only after a failure and not as an early return at the top of the method. An early return for empty text would be tidier to read, but it would decide the result before the decoders see the input. I expect them to reject an empty input, yet I have not confirmed it, and the boolean must not change for any input. Classifying after the fact keeps both calls, their order and their results exactly as they are.

Take the text "AQID" on a fresh object. It is valid base64url for the three bytes 1, 2 and 3, which is almost certainly too short to be a registration assertion, so the decoder should throw. Today parseAssertion returns false and that is all there is to learn. With the new lines it still returns false, the status is BAD_STRUCTURE, and the failure text starts with "assertion bytes cannot be decoded: " followed by the string form of the exception.

Now take an object whose assertion was never set. Today the call presumably ends in the same bare false. Afterwards the status is MISSING_TEXT and the text starts with "assertion text missing: ". Something like "%%%" should give BAD_ENCODING, provided the helper rejects characters outside the alphabet. If it silently skips them instead, the case would show up as BAD_STRUCTURE; that still has to be checked, and it would affect only the label, not the boolean.

The status describes the text currently held, so it has to be forgotten whenever that text is replaced. Both setAssertion and fromJson assign the assertion field, and both therefore go back to NOT_PARSED and drop the old exception. In fromJson I do this after the fields are copied, so that if reading the JSON throws, the object keeps its old text together with the matching old status. Setting the very same text again also resets the status; comparing strings to avoid that would not be worth the extra rule.

This gives the older leftover data a visible marker. Suppose a first text parses, and then setAssertion supplies a second one. The accessors still return the first text's values until the next successful parse, as they do now, but the status reads NOT_PARSED, and after a failed second parse it reads one of the failure values. PARSED therefore means that the decoded data belongs to the text now held, which I spell out in the comment on the status accessor.

The JSON form must not pick up the new state, because this object travels in protocol messages. Both new fields are transient, like regAssertion beside them, whose comment already relies on Gson's default rules leaving transient fields out. Keeping a reference to the exception costs little, as it lives only until the next parse or the next replacement of the text. The failure text returns null when there is no failure, so a caller can test it directly without knowing the enum.

A test should pin the status through a whole life cycle: NOT_PARSED on a new object, a failure value with a non-null exception and text after a bad parse, and NOT_PARSED with both back to null after setAssertion and again after fromJson. It should cover null, the empty string and "AQID" for the classification, while asserting that parseAssertion still returns false for each. One valid assertion should give true, PARSED and a null failure. A last check should compare the toJson output before and after a failed parse and expect it to be identical.

@@ -4,6 +4,8 @@
  * toJson deal only with the four non-transient fields. Every accessor that reads regAssertion
  * dereferences it directly and throws NullPointerException until parseAssertion has succeeded. The
  * required order is therefore fromJson or setAssertion, then parseAssertion, then those accessors.
+ * getParseStatus tells how far the current text has come in that order, and after a failed parse
+ * getParseFailure and getParseFailureText give the cause.
  */
 package com.priretec.onepass.fido.uaf.protocol;
 
@@ -34,6 +36,40 @@
     private transient byte[] fchHash;
 
     /**
+     * State of the assertion text now held. The last three values are failures and name the step
+     * that went wrong.
+     */
+    public enum ParseStatus {
+        /** parseAssertion has not run since the text was last replaced. */
+        NOT_PARSED("assertion not parsed"),
+        /** The text was decoded into a RegAssertion. */
+        PARSED("assertion parsed"),
+        /** There was no text, or only an empty one. */
+        MISSING_TEXT("assertion text missing"),
+        /** The text could not be turned into bytes. */
+        BAD_ENCODING("assertion text is not valid base64url"),
+        /** The bytes were read, but RegAssertionDecoder did not accept them. */
+        BAD_STRUCTURE("assertion bytes cannot be decoded");
+
+        private final String description;
+
+        ParseStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Both are transient to stay out of JSON. parseFailure is set only while parseStatus is one of
+     * the failure values.
+     */
+    private transient ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private transient Exception parseFailure;
+
+    /**
      * Returns null when no descriptors are present. Otherwise it serializes the bare array through
      * the descriptors holder, giving the text of a JSON array rather than an object.
      */
@@ -44,8 +80,13 @@
         return desc.toJson();
     }
 
+    /**
+     * Replaces the text and sets the parse status back to NOT_PARSED. regAssertion is left as it
+     * was until parseAssertion succeeds again.
+     */
     public void setAssertion(String assertion) {
         this.assertion = assertion;
+        resetParseStatus();
     }
 
     public String getRegAssertionFlag() {
@@ -73,18 +114,61 @@
     }
 
     /**
-     * Any exception from base64url decoding or from RegAssertionDecoder is swallowed and reported
-     * as false. On failure regAssertion keeps its previous value, which is null unless an earlier
-     * call succeeded.
+     * Any exception from base64url decoding or from RegAssertionDecoder is reported as false and
+     * kept for getParseFailure. On failure regAssertion keeps its previous value, which is null
+     * unless an earlier call succeeded.
      */
     public boolean parseAssertion() {
+        byte[] data = null;
         try {
-            byte[] data = Base64URLHelper.decode(this.assertion);
+            data = Base64URLHelper.decode(this.assertion);
             this.regAssertion = new RegAssertionDecoder().decode(data);
+            this.parseStatus = ParseStatus.PARSED;
+            this.parseFailure = null;
             return true;
         }catch(Exception e) {
+            this.parseStatus = findFailedStep(data);
+            this.parseFailure = e;
             return false;
         }
+    }
+
+    /**
+     * Called only after a failure. data is what base64url decoding delivered, or null if it
+     * delivered nothing.
+     */
+    private ParseStatus findFailedStep(byte[] data) {
+        if (assertion == null || assertion.length() == 0) return ParseStatus.MISSING_TEXT;
+        if (data == null) return ParseStatus.BAD_ENCODING;
+        return ParseStatus.BAD_STRUCTURE;
+    }
+
+    private void resetParseStatus() {
+        this.parseStatus = ParseStatus.NOT_PARSED;
+        this.parseFailure = null;
+    }
+
+    /**
+     * Only PARSED means that the decoded values belong to the text now held. With any other status
+     * the accessors either throw or still answer from an earlier text.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Returns the exception that made the last parse of the current text fail, otherwise null.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Returns the failed step and its exception as one line of text, or null without a failure.
+     */
+    public String getParseFailureText() {
+        if (parseFailure == null) return null;
+        return parseStatus.getDescription() + ": " + parseFailure;
     }
 
     public short getAlgorithm() {
@@ -194,7 +278,8 @@
 
     /**
      * Copies only the four serialized fields and leaves fchHash and regAssertion as they were. A
-     * regAssertion from an earlier parse therefore survives until parseAssertion runs again.
+     * regAssertion from an earlier parse therefore survives until parseAssertion runs again. The
+     * parse status goes back to NOT_PARSED, because the text it described has been replaced.
      */
     @Override
     public void fromJson(String json) throws InvalidException {
@@ -204,5 +289,6 @@
         this.assertion = obj.getAssertion();
         this.tcDisplayPNGCharacteristics = obj.getTcDisplayPNGCharacteristics();
         this.exts = obj.getExts();
+        resetParseStatus();
     }
 }
